Asking for the plugin while a download is already running freezes the calling thread until that download ends, with no limit, although the call does nothing more once it wakes. If a download fails to start, the loader still believes one is running, so every later request hangs for good. Requesting the plugin should always return promptly, with the most recent caller still getting the result. Code that really wants to wait for the running download should be able to do so separately, with its own time limit, and learn whether the download ended. A failed start must leave the loader usable.

The trouble sits in requestLoad. It stores the callback, and then, if downloading is true, it calls wait() on the loader's monitor with no limit. When the wait ends, nothing follows: the method simply returns. The caller's callback is already in the field before the wait starts, so the blocking contributes nothing to delivering the result. All it does is hold a thread for as long as the download takes.

That is more than a slow call. PlaybackController2 calls requestLoad with a fresh callback for a local or a proxy URL, and probably does so from a thread that matters to the user interface. If that thread is also the one on which the completion arrives, finishDownload can never run, because the thread that should call it is parked in wait(). I can't confirm the delivery thread from this code, so it remains to be checked, but requestLoad shouldn't depend on the answer.

The second fault is in startDownload. It sets downloading to true and then builds the request and submits it. If any of that throws, the exception goes up to the caller while the flag stays true. No download exists, so nobody will call finishDownload, and the next requestLoad takes the waiting branch and stays there. One failed start therefore disables the loader for the life of the process.

I want asking and waiting to be two separate operations. requestLoad keeps its signature and its rule that the latest callback wins, starts a download only when none is running, and returns. Waiting moves to a new method, awaitDownload, which takes a limit in milliseconds and returns a boolean. I considered just putting a timeout on the existing wait(), but any number I chose would be arbitrary, and every caller would still be blocked by default. Queuing callbacks so that each one gets its own download is another option, but it would change who hears the result and fetch the same plugin repeatedly, so I leave that rule alone.

The wait itself needs some care. The present wait() is not in a loop, so a spurious wakeup would let the caller through early. A loop on downloading alone fixes that but has its own gap: a download can end and another request can start a new one before the woken thread gets the monitor back, and the thread would then wait for a download it never asked about. So finishDownload also increments a counter, and awaitDownload remembers the value it saw on entry. It leaves the loop as soon as either the flag is clear or the counter has moved.

Take a concrete case: download one is running and a second requestLoad arrives. Under the present lines the thread sits in wait() until finishDownload is called. Under the new ones the callback is replaced, the flag is seen to be true, and the call returns at once. If that caller then uses awaitDownload(500) and the download is still going after half a second, it gets false. If finishDownload comes after 200 milliseconds, the counter goes from 0 to 1 and it gets true. With a limit of 0 it gets false immediately while a download runs, and true when none does.

For the failed start, suppose submit throws on the first request. Today downloading stays true and the second request hangs. With a finally block that clears the flag unless the submission went through, the same exception still reaches the first caller, but the second request finds downloading false and tries again. If submit happens to deliver its completion synchronously, finishDownload re-enters the monitor and clears the flag itself, and the finally block leaves that result untouched.

Interrupts change slightly. The existing code prints the trace and returns, which hides the interruption from the caller. requestLoad no longer waits, so it has nothing to catch, and awaitDownload declares InterruptedException so the waiting code can decide. The true result says only that the download ended, not that it succeeded, since finishDownload carries no outcome; the comment has to say so. The header comment, which describes the blocking, has to change too.

A test should pin down that a second requestLoad returns while the first download is still open, and that the field then holds the second callback. It should check that awaitDownload gives false when the limit passes and true after finishDownload, including when a new download begins straight afterwards. It should also make the submission throw once and confirm that the following request starts a download. The one thing to check among callers is that none of them relies on requestLoad returning only after a running download has ended.

@@ -1,7 +1,8 @@
 /*
- * Singleton that runs one plugin download at a time. requestLoad stores the caller's callback and
- * either starts the download or, while one is running, blocks on the loader's monitor. The block
- * lasts until PluginDownloadCallback calls finishDownload, which clears the flag.
+ * Singleton that runs one plugin download at a time. requestLoad stores the caller's callback,
+ * starts the download unless one is running, and returns without waiting for it to end.
+ * awaitDownload blocks, up to a given limit, until PluginDownloadCallback calls finishDownload,
+ * which clears the flag.
  * isPluginInstalled reports installation from the storage state and from two library files in the
  * app's files directory.
  */
@@ -13,6 +14,7 @@
 import com.baidu.video.VideoApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class PluginLoader {
     private PluginLoader() {}
@@ -46,35 +48,57 @@
     public final synchronized void requestLoad(HttpCallBack callback) {
         // Overwrites any earlier callback, so the result goes to the caller that asked last.
         this.callback = callback;
-        if (downloading) {
-            try {
-                // wait releases the lock so finishDownload can enter. An interrupt prints the
-                // trace and returns.
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!downloading) {
             startDownload();
         }
     }
 
+    /**
+     * Blocks until the download running now has ended, or until the limit has passed. Returns
+     * true if it ended or none was running, and false if the limit came first. True does not mean
+     * that the download succeeded. Do not call this on the thread that delivers the result.
+     */
+    public final synchronized boolean awaitDownload(long timeoutMillis) throws InterruptedException {
+        long seen = finishedDownloads;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The count ends the loop even if another download starts before this thread wakes.
+        while (downloading && finishedDownloads == seen) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            // Waiting releases the lock so finishDownload can enter.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     private synchronized void startDownload() {
+        boolean submitted = false;
         this.downloading = true;
-        PlayerDownloadRequest request = new PlayerDownloadRequest(new PluginDownloadCallback(this));
-        RequestManagerFactory.create(VideoApplication.getInstance()).submit(request);
+        try {
+            PlayerDownloadRequest request = new PlayerDownloadRequest(new PluginDownloadCallback(this));
+            RequestManagerFactory.create(VideoApplication.getInstance()).submit(request);
+            submitted = true;
+        } finally {
+            // No finishDownload call follows a failed start, so clear the flag here.
+            if (!submitted) {
+                downloading = false;
+            }
+        }
     }
 
     /**
-     * Wakes every waiting requester.
+     * Counts the download as ended and wakes every thread blocked in awaitDownload.
      */
     final synchronized void finishDownload() {
         downloading = false;
+        finishedDownloads++;
         notifyAll();
     }
 
     HttpCallBack callback = null;
     private boolean downloading = false;
+    // Lets awaitDownload tell the download it waits for from a later one.
+    private long finishedDownloads = 0;
 
     public static PluginLoader instance = null;
 }
